The click listener for the gasoline immediate-climate dialogs picks its behaviour from bare numbers, so neither a call that passes 2 nor the code that handles it says which action is meant. The error-dialog closing steps and the connectivity check are also written out twice, so a correction to one copy can miss the other. Please make the four dialog actions identifiable by name, for callers too, and keep each shared step in one place. Existing numeric calls must keep working, and every click must do and log exactly what it does today.

The listener takes an Int at construction and `onClick` switches on it. The values 0, 1, 2 and 3 each belong to a dialog button, and the header comment says that any other value stops the timer and returns to the dashboard. Nothing in the code gives those four numbers a name. To learn what 2 means I have to read its branch, and the comments inside the branches have the same trouble: one refers to "action 3" and another to "action 2", so a reader has to go and match digits to code.

The second problem is duplication. Branches 0 and 2 open with the same log call and the same two statements that dismiss `errorDialog` and set it to null. Only the copy in branch 0 explains why the dismissal comes first and the field is cleared after it. Branches 2 and 3 both spell out the `NetworkChecker.SingletonProvider` lookup and compare the result with true, and only branch 2 explains that a missing checker counts as offline. Whoever changes one copy has to remember the other, and whoever reads the uncommented copy misses the reason for its shape.

I want names for the actions without disturbing anyone who builds the listener. I know that the gasoline climate fragment constructs it with literal 0, 1 and 2, so the constructor has to go on accepting an Int and those numbers have to keep their meaning. Named Int constants in a companion object do that: `ACTION_DISMISS_ERROR` is 0, `ACTION_APPLY_HOURS` is 1, `ACTION_RETRY_FETCH` is 2 and `ACTION_REFRESH` is 3. They are public, so the fragment can move to the names later, one call at a time, and the old and new spellings are interchangeable meanwhile.

An enum is the obvious alternative, and in a fresh design I would probably choose it, because the compiler could then reject an unknown action. Here it would either break the numeric calls or need a second constructor plus a mapping from numbers to entries. It would also need an entry for "anything else", since the present contract gives every other Int the back-button behaviour. That is a lot of machinery for a listener with four dialog actions, and constants give the readability I am after.

For the repeated steps I use two small private functions. `closeErrorDialog` holds the log call, the dismissal and the clearing of the field, together with the comment on their order. `isOnline` holds the checker lookup and the comment about a null checker. I keep the log call inside `closeErrorDialog` because both branches write the same text at the same point, immediately before the dismissal. It would be tempting to give the two actions different log texts, but that alters output, and the aim is that every click logs what it logs now.

Take a click with action 2 while the device is online and `cancelJobValue` is true. Under the present lines it logs the error-dialog message, dismisses the dialog, sets `errorDialog` to null, sets `cancelJobValue` to false, and then calls `fetchRemoteAcForGasolineFromApi`. Under the new lines the value 2 matches `ACTION_RETRY_FETCH`, `closeErrorDialog` performs the first three of those steps in the same order, the flag is cleared, `isOnline` returns true and the fetch runs. The sequence is identical. Offline, both forms stop after clearing the flag.

Now take action 3 while online with `cancelJobValue` still true. At present the first half of the condition is true and the second half is false, so `refreshIfConnected` is not called. With the new condition, `isOnline()` is true and `!fragment.cancelJobValue` is false, which gives the same answer. The connectivity check stays on the left, so when the device is offline the flag is still not read. If the flag is false and the device is online, both forms refresh.

The null cases deserve a look because the expression moves into a function with a Boolean result. `getInstance(fragment.activity)` may give null, in which case the safe call gives null and the comparison with true gives false. I carry the whole comparison across instead of returning the nullable value, so both branches go on treating a missing checker as offline. The activity is still read at click time, not at construction, because `isOnline` is a function and not a stored property. A listener that is created early therefore sees whatever activity the fragment has when the button is pressed.

Comments that mention numbers have to move with the code. The header says "Actions 0 to 3", the note on clearing the cancel flag says "action 3", and the note on the refresh condition says "action 2". All three should use the names, otherwise the reader is back to translating digits. The class comment should also say where the valid values come from and that any other value is taken as the back button, since constants alone might suggest that the set is closed.

I leave the back-button path alone. It stays the fallback for unmatched numbers and I give it no constant, because no single number identifies it; naming one would imply that the others are errors. The hour-picker branch likewise only gains a name for its value, as it shares neither of the repeated steps.

A test should pin the four constants to 0, 1, 2 and 3, because literal callers depend on those values. It should also check, with a mocked fragment, that actions 0 and 2 both dismiss the error dialog and clear the field, and that only 2 resets the cancel flag. For action 3 the useful cases are online with the flag clear, online with the flag set, and offline, with a refresh only in the first. Whether any caller passes 3 today still has to be checked, but the branch must behave the same either way.

@@ -2,7 +2,7 @@
  * Handles clicks from the dialogs and back button of the gasoline immediate-climate screen,
  * running one branch chosen by the action number given at construction. The dialogs, the hour
  * selection, the cancel flag and the view model all live on GasolineImmediateClimateFragment, so
- * this listener only reads and clears those fields. Actions 0 to 3 close a dialog, and some then
+ * this listener only reads and clears those fields. The ACTION_ codes close a dialog, and some then
  * refetch or refresh when online; any other value stops the timer and returns to the dashboard.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.remoteac.gen2andGen2Pt3.gasoline.ui.immediate.fragment
@@ -14,24 +14,16 @@
 import com.dalrafen.suzukiconnect_generation_2.util.internet_connectivity.NetworkChecker
 
 /**
- * action never changes after construction, so a given instance always runs the same branch of
+ * action is one of the ACTION_ constants of the companion object; any other value is taken as the
+ * back button. It never changes after construction, so a given instance always runs the same branch of
  * onClick.
  */
 class ImmediateDialogActionListener(val fragment: GasolineImmediateClimateFragment, val action: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
-                Logger.m(
-                    "${fragment.TAG}GasolineImmediateClimate",
-                    "Error  Dialog --onClick()-- Clicked Positive Button"
-                )
-                // Dismiss first, then null the field, so the fragment sees no open dialog; with
-                // the ?. call a repeated click does nothing.
-                fragment.errorDialog?.dismiss()
-                fragment.errorDialog = null
-            }
+            ACTION_DISMISS_ERROR -> closeErrorDialog()
 
-            1 -> {
+            ACTION_APPLY_HOURS -> {
                 Logger.m(
                     "${fragment.TAG}GasolineImmediateClimate",
                     "HourPicker Dialog --onClick()-- Clicked Positive Button"
@@ -46,37 +38,26 @@
                 fragment.numberPickerDialog = null
             }
 
-            2 -> {
-                Logger.m(
-                    "${fragment.TAG}GasolineImmediateClimate",
-                    "Error  Dialog --onClick()-- Clicked Positive Button"
-                )
-                fragment.errorDialog?.dismiss()
-                fragment.errorDialog = null
-                // Cleared before the refetch so that the confirmation branch (action 3) is allowed
-                // to refresh again.
+            ACTION_RETRY_FETCH -> {
+                closeErrorDialog()
+                // Cleared before the refetch so that the confirmation branch (ACTION_REFRESH) is
+                // allowed to refresh again.
                 fragment.cancelJobValue = false
-                // A null NetworkChecker makes the comparison false, so it is treated as offline
-                // and nothing is fetched.
-                if (
-                    NetworkChecker.SingletonProvider.getInstance(fragment.activity)?.isConnected() == true
-                ) {
+                if (isOnline()) {
                     fragment.gasolineRemoteAcViewModel.fetchRemoteAcForGasolineFromApi()
                 }
             }
 
-            3 -> {
+            ACTION_REFRESH -> {
                 Logger.m(
                     "${fragment.TAG}GasolineImmediateClimate",
                     "Confirmation Dialog --onClick()-- Clicked Positive Button"
                 )
                 fragment.confirmDialog?.dismiss()
                 fragment.confirmDialog = null
-                // Refresh only when online and the job has not been cancelled; action 2 is the
-                // branch here that clears cancelJobValue.
-                if (
-                    NetworkChecker.SingletonProvider.getInstance(fragment.activity)?.isConnected() == true && !fragment.cancelJobValue
-                ) {
+                // Refresh only when online and the job has not been cancelled; ACTION_RETRY_FETCH
+                // is the branch here that clears cancelJobValue.
+                if (isOnline() && !fragment.cancelJobValue) {
                     fragment.refreshIfConnected()
                 }
             }
@@ -109,4 +90,34 @@
             }
         }
     }
+
+    /** Logs the click and closes the error dialog, for both actions that start from it. */
+    private fun closeErrorDialog() {
+        Logger.m(
+            "${fragment.TAG}GasolineImmediateClimate",
+            "Error  Dialog --onClick()-- Clicked Positive Button"
+        )
+        // Dismiss first, then null the field, so the fragment sees no open dialog; with
+        // the ?. call there is nothing left to dismiss on a repeated click.
+        fragment.errorDialog?.dismiss()
+        fragment.errorDialog = null
+    }
+
+    /** A null NetworkChecker makes the comparison false, so it is treated as offline. */
+    private fun isOnline(): Boolean =
+        NetworkChecker.SingletonProvider.getInstance(fragment.activity)?.isConnected() == true
+
+    companion object {
+        /** Closes the error dialog and does nothing else. */
+        const val ACTION_DISMISS_ERROR = 0
+
+        /** Shows the picked hour label in the title and closes the hour picker. */
+        const val ACTION_APPLY_HOURS = 1
+
+        /** Closes the error dialog, clears the cancel flag and refetches when online. */
+        const val ACTION_RETRY_FETCH = 2
+
+        /** Closes the confirmation dialog and refreshes when online and not cancelled. */
+        const val ACTION_REFRESH = 3
+    }
 }
